When the screen goes from Hidden back to Ready, the two amount spinners return, but the primary button, the icon and the footer stay off the screen. Hidden hides all five, and nothing in the Ready handling brings those three back, so the user is left with an incomplete screen after a recovery.

Ready should bring back whichever of these three controls a preceding Hidden removed, even if Hidden arrived several times in a row. A control that was not visible before Hidden must stay that way, and a Ready with no earlier Hidden should behave as it does today.

The Hidden branch calls hide() on primaryButton, icon, footer, firstSpinner and secondSpinner. The Ready branch calls show() on firstSpinner and secondSpinner right after it dispatches the state to the task. The two branches are therefore not symmetric: five views are taken away and two are returned. The comment at the top of the file says that Ready "reveals the controls", which is only true of the spinners once a Hidden state has been through.

The cause is that the Hidden branch changes the visibility of three views and keeps no trace of what it changed. When Ready arrives later, the observer has nothing that tells it whether the primary button was on the screen before. The state value does not help either, because Ready describes the new state and not what an earlier Hidden did to the view. The missing piece is a small memory inside the observer.

The shortest solution would be three more show() calls in the Ready branch, next to the ones for the spinners. I decide against it because it would also reveal a control that the layout or the task keeps hidden on purpose. A footer that was never visible would suddenly appear on the very first Ready. Only the controls that Hidden really removed should come back, so I have to record their visibility before hiding them.

I keep that record as three Boolean properties, one per control, all starting as false. Storing the views themselves would make the restore step slightly shorter, but the observer would then hold on to views from a binding that may have been replaced in the meantime. With plain flags, both helpers ask task.requireBinding() for the current binding each time, so they always act on the views that are in use now.

The record has to survive between two onChanged calls, so it belongs in the observer instance and not in a local variable. This works because PeriodicTask creates its observer once, as the val stateObserver, and passes only itself to the constructor. The constructor stays as it is, so that line keeps compiling and needs no new argument. What its owner notices is the visibility of the three controls when Ready follows Hidden.

Repeated Hidden states need care. If each Hidden simply overwrote the flags with the current visibility, the second one would find the controls already hidden and would record false for all of them, and the next Ready would restore nothing. I therefore combine the old flag with the current visibility using a logical or. A flag that is set stays set until Ready consumes it, and a control that became visible in between is still picked up.

Take a screen where primaryButton and icon are visible and footer is gone, and let Hidden and then Ready arrive. Under the present lines all three are hidden after Hidden, and they are still hidden when Ready has shown the spinners. Under the new lines Hidden sets restorePrimaryButton and restoreIcon to true and leaves restoreFooter false. Ready then shows the button and the icon, leaves the footer alone, and sets all three flags back to false.

Now let Hidden arrive twice before Ready on the same screen. At the second Hidden the visibility comparison yields false for the button and the icon, but true || false remains true, so the result after Ready is the same as with one Hidden. For a Ready that comes first, all flags are false, restoreControls() calls no show() at all, and the three controls keep whatever visibility they already have. A second Ready in a row behaves the same way, because the first one has cleared the flags.

The position of the restore step matters. I put it directly before task.dispatchState(value.state), so that the task still has the last word: if its handling of the state hides one of these controls, that decision is not undone by the observer a moment later. Whether dispatchState touches them at all still has to be checked, but this order is safe in both cases. The payment method selection above it is not affected, and the spinners are still shown after the dispatch.

Two smaller points follow. The comparison with View.VISIBLE needs an import of android.view.View, and it treats both INVISIBLE and GONE as not visible, which is what I want, since neither should be turned into a visible control. The comment at the top of the file also has to change, because it should say which controls Ready reveals and that Hidden remembers the visible ones. The spinners need no flag, because Ready always shows them.

A test should pin down four sequences, checking primaryButton, icon and footer after each: Ready alone, Hidden then Ready, Hidden twice then Ready, and Hidden then Ready with the footer gone from the start. The third guards the logical or, and the fourth guards against an unconditional show(). A useful fifth sequence is Hidden, Ready, then a control hidden from outside, then Ready again. The control must stay hidden there, which proves that the flags are cleared after use.

@@ -1,11 +1,14 @@
 /*
  * Applies screen state to the task's view. On Ready it sets the view model's amounts from the
  * task's page lists, fills both spinners at the matching indexes, selects the current payment
- * method and reveals the controls. On Hidden it hides the amount controls and leaves only the
- * secondary button, enabled by the retry predicate.
+ * method and reveals the spinners, along with any control that an earlier Hidden took off the
+ * screen. On Hidden it hides the amount controls, the primary button, the icon and the footer,
+ * remembers which of the last three were visible, and leaves only the secondary button, enabled
+ * by the retry predicate.
  */
 package app
 
+import android.view.View
 import androidx.lifecycle.Observer
 import com.jaldara.kw.R
 import o.PaymentMethodsState
@@ -24,6 +27,12 @@
 class PeriodicTaskStateObserver<T>(
     private val task: PeriodicTask
 ) : Observer<State> {
+    // Controls that a Hidden state took off the screen and that the next Ready has to bring back.
+    // These are flags and not views, so the observer never holds on to a replaced binding.
+    private var restorePrimaryButton = false
+    private var restoreIcon = false
+    private var restoreFooter = false
+
     override fun onChanged(value: State) {
         when (value) {
             is State.Ready -> {
@@ -75,6 +84,8 @@
 
                 // This runs after the selection above, so the task gets the state once the view
                 // model already holds the chosen method.
+                // Controls hidden earlier come back first, so the task can still hide one of them.
+                restoreControls()
                 task.dispatchState(value.state)
 
                 binding.firstSpinner.show()
@@ -87,9 +98,7 @@
             is State.Hidden -> {
                 val binding = task.requireBinding()
 
-                binding.primaryButton.hide()
-                binding.icon.hide()
-                binding.footer.hide()
+                hideControls()
                 binding.firstSpinner.hide()
                 binding.secondSpinner.hide()
 
@@ -100,4 +109,45 @@
             }
         }
     }
+
+    /**
+     * Hides the primary button, the icon and the footer, and remembers which of them were
+     * visible until now.
+     */
+    private fun hideControls() {
+        val binding = task.requireBinding()
+
+        // A flag that is already set stays set. When Hidden arrives twice in a row, the controls
+        // are gone by the second time, and that must not erase what the first time recorded.
+        restorePrimaryButton =
+            restorePrimaryButton || binding.primaryButton.visibility == View.VISIBLE
+        restoreIcon = restoreIcon || binding.icon.visibility == View.VISIBLE
+        restoreFooter = restoreFooter || binding.footer.visibility == View.VISIBLE
+
+        binding.primaryButton.hide()
+        binding.icon.hide()
+        binding.footer.hide()
+    }
+
+    /**
+     * Shows the controls that [hideControls] took off the screen, then clears the record. A
+     * control that was not visible before Hidden is left alone.
+     */
+    private fun restoreControls() {
+        val binding = task.requireBinding()
+
+        if (restorePrimaryButton) {
+            binding.primaryButton.show()
+        }
+        if (restoreIcon) {
+            binding.icon.show()
+        }
+        if (restoreFooter) {
+            binding.footer.show()
+        }
+
+        restorePrimaryButton = false
+        restoreIcon = false
+        restoreFooter = false
+    }
 }
